The choice PUT tells the server only which image was picked, not where that item appeared in the result list. That makes ranking quality impossible to judge. Callers should be able to optionally report the chosen item's position, while requests without it stay exactly as today.

Today buildXml writes a single query element with one image-id child, filled from data.getImageId(). The builder has no other input, so a caller that knows where the user clicked in the list has no way to pass that along. Everything the request carries comes from ChoiceRequestData. I don't want to widen that class, because it is probably constructed in several places, and the three-argument constructor is already used in tests.

The smallest fit is an optional setting on the builder itself. It is stored in a nullable Integer, so "not set" is distinct from position 0, and it is exposed through a setter that returns the builder so it can chain before build(). I prefer this over a second constructor because position is extra information about the event rather than part of the data the request is built from. A chained setter also leaves the existing `new ChoiceRequestBuilder(data).build()` call sites untouched. In buildXml, a position child is written after image-id inside the same query block, and only when a position was set. It goes through serializer.text like the image id, and its tag name is kept as a constant next to the existing XML_TAG_* names.

The main edge case is the unset state. With no position, the generated document must be byte-for-byte what it is now, so the server sees no change unless a caller opts in. Negative positions make no sense, so the setter rejects them with an IllegalArgumentException at the point of the mistake rather than sending them. Zero is valid, being the first item. Headers, the entity and the order of operations in build() stay as they are. A test should pin two things. First, that data with image "img-2" still yields a query holding only image-id "img-2". Second, that after setResultPosition(3) the query holds image-id "img-2" followed by position "3", and that setResultPosition(-1) throws.

As an example, for ChoiceRequestData("s=1", "u-1", "img-2") the body today is the UTF-8 declaration plus query containing only the image-id element with img-2. Under the new code it stays that way by default. With position 3 set, it becomes the same query with an extra position element containing 3 after the image id.

@@ -17,8 +17,10 @@
 public class ChoiceRequestBuilder {
     private static final String XML_TAG_QUERY = "query";
     private static final String XML_TAG_IMAGE_ID = "image-id";
+    private static final String XML_TAG_POSITION = "position";
 
     private final ChoiceRequestData data;
+    private Integer resultPosition;
 
     /**
      * Creates a request builder for use with the specified data.
@@ -27,6 +29,21 @@
      */
     public ChoiceRequestBuilder(final ChoiceRequestData data) {
         this.data = data;
+    }
+
+    /**
+     * Sets the zero-based position of the chosen item within the displayed results. When not set,
+     * no position is sent.
+     *
+     * @param position the position of the chosen item, not negative
+     * @return this builder
+     */
+    public ChoiceRequestBuilder setResultPosition(final int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Result position must not be negative: " + position);
+        }
+        resultPosition = position;
+        return this;
     }
 
     /**
@@ -97,6 +114,11 @@
                 // still yields well-formed XML.
                 serializer.text(data.getImageId());
                 serializer.endTag("", XML_TAG_IMAGE_ID);
+                if (resultPosition != null) {
+                    serializer.startTag("", XML_TAG_POSITION);
+                    serializer.text(String.valueOf(resultPosition));
+                    serializer.endTag("", XML_TAG_POSITION);
+                }
             }
             serializer.endTag("", XML_TAG_QUERY);
             serializer.endDocument();
